The recordings calendar lets people page months without end. The "<" and ">" buttons go on to months far before any recording and to months that have not happened yet, and each press is reported to the screen as a month to look up. A screen should be able to bound this with setEarliestMonth(year, month) and setLatestMonth(year, month), either one alone or both, and undo it with clearMonthLimits(). At a bound the matching button is disabled and nothing is reported. Choosing a day is not restricted, and screens that set no bounds keep today's behaviour.

The month buttons have no notion of an end. shift takes a number of months and goes straight to java.util.Calendar.getInstance(timeZone) to do its date arithmetic, with no check before it that the move makes sense. The class comment says the buttons move the shown month and report it to the operate listener, so every press yields another month, however empty it has to be.

For a calendar of recordings that is awkward in both directions. Next month cannot hold a recording yet, and a camera has some month before which nothing is stored. With December 2024 shown, a press on ">" leads to January 2025, then February, and so on, each one reported. The doorbell presenter sets the query flag and asks its model for data by day, so a reported month probably costs a request that can only come back empty.

The manager cannot work out the bounds by itself. The usable days it pushes into the view are only what the screen has handed over so far, so the oldest month among them probably says nothing about older recordings not yet fetched. Treating that map as the range would lock people out of months they have every reason to open. The screen knows its storage or its subscription, so the screen has to supply the ends.

I also decide against stopping at the current month for everyone. It sounds harmless, but it changes what existing screens get today, and a camera whose zone is set late could end up with a bound taken from the wrong zone. An option that is off by default leaves them alone: the fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, no reachable month compares beyond those, and so both buttons stay enabled until somebody asks for less.

Two separate setters suit this better than one method with four numbers. A screen may know only that the future is pointless, or only when recording began, and it should not have to invent the other end. Separate setters do allow an earliest month later than the latest one. For a shown month lying between such crossed ends both buttons are disabled, which is a fair reading of an empty range, so I throw nothing for it.

To compare months across a year boundary I turn year and 1-based month into one running count, year * 12 + month - 1. December 2024 becomes 24299 and January 2025 becomes 24300, so one step is always a difference of one and the year carry needs no special case. The count is used only for the comparison; the arithmetic that shift does on java.util.Calendar stays as it is.

Take a latest month of January 2025 with December 2024 shown. The target of ">" is 24300, which is not above the limit, so the press goes through and January appears. From there the target is 24301, so ">" is disabled. Under the present lines nothing stands in the way of that second press, and February 2025 is the next month shown and reported.

The shown month can also start outside the range, since the chosen day is free. Suppose March 2025 is shown, count 24302, with the same latest month. I test each direction only against the end it moves towards: ">" is off because 24303 is too high, while "<" stays on and leads to February, even though February is itself past the limit. Checking both ends for both buttons would trap the user in March.

For the same reason I do not pull the shown month back into the range when a limit is set. The view receives the month to show together with the chosen day, and the shown month moving merely because a limit arrived would be surprising. The limits are about paging only, and the comments on the new setters say so, including what happens to a day chosen outside them.

The buttons are local variables while the dialog is assembled, so they have to become fields before their state can change later. The dialog is built on the first show, and setters called before that only store their values. The new setters keep to that rule: the method that updates the buttons returns while calendar is null, and refresh calls it once the view has been given its month. A limit set while the dialog is open takes effect at once, because the setters call the same method.

Disabling the button is what the user sees, but I also put the check at the top of shift. Both places ask the same question through one helper, so the look of the button and the behaviour of a press cannot drift apart. A click that arrives by some route other than touch, such as a programmatic performClick, then leaves the month unmoved and the listener silent. One thing remains with the caller: a limit is a fixed month, so a screen that stays alive past the end of a month has to set its latest month again.

A test should first pin the default: with no limits, paging from December to January and back works and is reported as before. Then, with a latest month, ">" is enabled one month before it and disabled on it, and "<" does the same at an earliest month. Further cases are a limit set before the first show, one set while the dialog is open, a shown month outside the range that can only be paged towards it, and clearMonthLimits enabling both buttons again. The listener should receive no call for a press at a limit.

@@ -4,7 +4,8 @@
  * 1-based, and refresh pushes them into the view with the time zone, query flag and usable days.
  * The dialog is built on the first show, so setters called earlier only store their values, and
  * refresh does nothing until then. The month buttons move only the shown month and report it to
- * the operate listener, while picking a day goes to the choose listener.
+ * the operate listener, while picking a day goes to the choose listener. An earliest and a latest
+ * month can be set to end the paging; they bind the month buttons only, never the chosen day.
  */
 package com.tuya.smart.camera.uiview.calendar;
 
@@ -62,6 +63,13 @@
     private Dialog dialog;
     private Calendar calendar;
     private TextView title;
+    private Button pre, next;
+    /**
+     * The ends of the month paging, as monthIndex values. The defaults lie beyond every month, so
+     * paging is unlimited until a limit is set.
+     */
+    private int earliestMonth = Integer.MIN_VALUE;
+    private int latestMonth = Integer.MAX_VALUE;
 
     public CalendarManager(Context context) {
         this(context, 0);
@@ -87,6 +95,33 @@
 
     public void setOnCalenderShiftListener(OnCalenderOperateListener listener) {
         onOperateListener = listener;
+    }
+
+    /**
+     * Ends backward paging at the given 1-based month: "<" is disabled there and on any month
+     * before it. A day chosen in an earlier month is still shown, and can be paged away from with
+     * ">".
+     */
+    public void setEarliestMonth(int year, int month) {
+        earliestMonth = monthIndex(year, month);
+        updateMonthButtons();
+    }
+
+    /**
+     * Ends forward paging at the given 1-based month: ">" is disabled there and on any month after
+     * it. A day chosen in a later month is still shown, and can be paged away from with "<". The
+     * limit is a fixed month and does not move on with the date.
+     */
+    public void setLatestMonth(int year, int month) {
+        latestMonth = monthIndex(year, month);
+        updateMonthButtons();
+    }
+
+    /** Removes both paging limits, which is also the state of a new manager. */
+    public void clearMonthLimits() {
+        earliestMonth = Integer.MIN_VALUE;
+        latestMonth = Integer.MAX_VALUE;
+        updateMonthButtons();
     }
 
     /** Chooses today and shows its month. */
@@ -182,11 +217,11 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout head = new LinearLayout(context);
         head.setGravity(Gravity.CENTER_VERTICAL);
-        Button pre = new Button(context);
+        pre = new Button(context);
         pre.setText("<");
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
-        Button next = new Button(context);
+        next = new Button(context);
         next.setText(">");
         head.addView(pre);
         // Zero width with weight 1 lets the title take all the space between the two buttons.
@@ -233,7 +268,29 @@
         }
     }
 
+    /** Counts months through the years, so that neighbouring months always differ by one. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean canShift(int months) {
+        int target = monthIndex(showYear, showMonth) + months;
+        // Only the end being moved towards counts: a shown month outside the limits can then still
+        // be paged back to them.
+        return months < 0 ? target >= earliestMonth : target <= latestMonth;
+    }
+
+    private void updateMonthButtons() {
+        // Before build there are no buttons yet; the first refresh after it sets their state.
+        if (calendar == null) return;
+        pre.setEnabled(canShift(-1));
+        next.setEnabled(canShift(1));
+    }
+
     private void shift(int months) {
+        // At a limit the shown month stays and the listener is not called, even if a click gets
+        // past the disabled button.
+        if (!canShift(months)) return;
         java.util.Calendar c = java.util.Calendar.getInstance(timeZone);
         // clear removes the current time's fields, and day 1 stops adding a month from rolling
         // past the end of a short month.
@@ -266,5 +323,7 @@
         calendar.setUsableDays(usableDays);
         // The view gets both the month to show and the chosen day, which can lie in another month.
         calendar.show(showYear, showMonth, curYear, curMonth, curDay);
+        // Each newly shown month can reach or leave a paging limit.
+        updateMonthButtons();
     }
 }
